When the viewer's title and bottom bars are hidden by tapping the photo, they come back as soon as the fragment is recreated, for example on rotation. The hidden/shown state should survive recreation, so the reader keeps the uncluttered full-screen view they chose.

Tapping a photo flips barsVisible in onPhotoTap and sets the title and bottom views to VISIBLE or GONE. The field only gets its initial value of true, though. onSaveInstanceState stores bucketId, selectUris, position and type, but not barsVisible, and onCreate restores only those four. After recreation the field is true again and the freshly inflated layout shows both bars. Today a user who hides the bars and then rotates gets them back. With the new behaviour the saved false is read back and the bars stay hidden.

Restoring the flag alone is not enough, because the new view comes from the layout with its default visibility. The state also has to be applied once the view exists. I am moving the four setVisibility calls out of onPhotoTap into a small private showBars helper. onPhotoTap then toggles the flag and calls it, and onActivityCreated calls it right after super. getView() is non-null there because onCreateView always returns the inflated layout. One helper keeps both the tap and the restore paths touching the same two views in the same way. Writing the if/else a second time in onActivityCreated would duplicate it.

The value is saved under a new "barsVisible" key and read only in the saved-state branch of onCreate, with true as the default. A bundle saved before this key existed, or a fresh start from arguments, still begins with the bars visible, as today. Callers pass nothing new. On a first start onActivityCreated calls showBars(true), which sets VISIBLE on views the layout most likely already shows, so nothing changes there.

A test should hide the bars with a tap, recreate the fragment, and check that R.id.title and R.id.bottom are GONE and that the next tap shows them again. A second test should recreate without tapping and check that both bars are still visible.

@@ -122,13 +122,16 @@
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
 		barsVisible = !barsVisible;
-		if (barsVisible) {
-			getView().findViewById(R.id.title).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-		} else {
-			getView().findViewById(R.id.title).setVisibility(View.GONE);
-			getView().findViewById(R.id.bottom).setVisibility(View.GONE);
-		}
+		showBars(barsVisible);
+	}
+
+	/**
+	 * Shows or hides the title and bottom bars; used by taps and when the view is recreated.
+	 */
+	private void showBars(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		getView().findViewById(R.id.title).setVisibility(visibility);
+		getView().findViewById(R.id.bottom).setVisibility(visibility);
 	}
 
 	int currentPosition() {
@@ -142,6 +145,7 @@
 	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
+		showBars(barsVisible);
 		// An empty bucketId pages through a copy of selectUris; otherwise the bucket is queried
 		// through the loader.
 		if (TextUtils.isEmpty(bucketId)) {
@@ -176,6 +180,7 @@
 			selectUris = bundle.getParcelableArrayList("selectUris");
 			position = bundle.getInt("position", 0);
 			type = bundle.getInt("type", 0);
+			barsVisible = bundle.getBoolean("barsVisible", true);
 		}
 		
 		// Created fresh on every creation, since pages are not kept across recreation.
@@ -225,6 +230,7 @@
 		bundle.putParcelableArrayList("selectUris", selectUris);
 		bundle.putInt("position", position);
 		bundle.putInt("type", type);
+		bundle.putBoolean("barsVisible", barsVisible);
 	}
 	
 	/**
